When the start walk expects one screen and the app goes to a different one, the run waits out its full time and then fails naming only the expected screen. The failure should also say where the app actually went, so a wrong turn can be told from no navigation.

Today open asks waitFor for the next started intent and keeps it only if its component's class name equals that of the wanted screen. Any other intent has already been taken off the shadow's queue by then, and takeIf turns it into null, exactly what an empty queue gives. So the polling goes on until 15 seconds are over and the AssertionError carries only the name of the wanted screen. Two quite different faults, the app starting the wrong activity and the app starting nothing, end in the same message.

Suppose the walk waits for MainActivity and the app starts LoginActivity instead. The present lines give "waited in vain for MainActivity" and nothing more. With the new lines the message goes on with ", got" and the full class name of LoginActivity, then "instead". If nothing is started, the list stays empty and the text is the same as before, which is also what the wait for the SMS code gets, since it has no such list to pass.

I considered failing at the first intent for another screen, which would be quicker. But the present code deliberately passes over such intents, and an app may well start something else just before the expected screen; failing there would break walks that succeed now. Noting the intents and carrying on keeps the matching as it is. The list is handed to waitFor before the polling starts and read only when the wait fails, so it holds everything met on the way, in order.

An intent need not name a component. One that only has an action, such as android.intent.action.VIEW, is noted by that action, and one with neither by its own string form, so no entry comes out as null. The comments on both functions have to follow, as an unmatched intent is no longer simply lost. A check should pin down the wrong screen, the implicit intent and the unchanged message when nothing starts.

@@ -110,23 +110,32 @@
     /**
      * Polls for up to 15 seconds. Each try idles the main looper and returns the first non-null
      * value, with a 20 ms sleep between tries so background threads get real time. At the deadline
-     * it fails, naming what it waited for.
+     * it fails, naming what it waited for and whatever [value] has noted in [instead] by then.
      */
-    private fun <T> waitFor(what: String, value: () -> T?): T {
+    private fun <T> waitFor(what: String, instead: List<String> = emptyList(), value: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("waited in vain for $what")
+        val got = if (instead.isEmpty()) "" else ", got ${instead.joinToString()} instead"
+        throw AssertionError("waited in vain for $what$got")
     }
 
     /** The screen [from] went on to, started as Android would. */
     private fun <T : Activity> open(from: Activity, screen: Class<T>): T {
-        // Each try takes the next started intent off the shadow's queue, so an intent for a
-        // different screen is discarded rather than kept.
-        val intent = waitFor(screen.simpleName) { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == screen.name } }
+        // Each try takes the next started intent off the shadow's queue. An intent for a different
+        // screen is not opened, only noted, so that a failed wait can tell where the app went.
+        val others = mutableListOf<String>()
+        val intent = waitFor(screen.simpleName, others) {
+            val next = shadowOf(from).nextStartedActivity
+            if (next != null && next.component?.className != screen.name) {
+                // an implicit intent has no component, its action says what was asked for
+                others += next.component?.className ?: next.action ?: next.toString()
+                null
+            } else next
+        }
         return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
     }
 
